On the CCPA access and delete screens, the action button becomes available every time the page finishes loading, even when the request has already gone through. After a rotation, a user can therefore send the same access or deletion request again without meaning to. Once a request has succeeded, a rebuilt screen or reloaded page should not offer the button again. After a failed request it should still be offered.

At the moment onWebPageFullyLoaded calls presenter.enableActionButton() unconditionally. The success path, onActionComplete, builds the confirmation dialog and records nothing on the fragment. When the screen is rebuilt after a rotation, the page loads again, and the fragment has no way to know that the request already succeeded. The button is enabled as if nothing had been sent. For a deletion or access request, that invites an accidental duplicate.

The fragment needs to remember one fact: the action has completed. I add a private isActionCompleted flag, set it at the top of onActionComplete, and check it before enabling the button. A plain field covers a view that is recreated for the same fragment instance, but a rotation normally creates a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The flag could also live in CcpaVM, but I would first have to check how that view model is scoped. If the access and delete screens share an instance, one completed request could block the other. Keeping the flag in the fragment avoids that question.

Take a user whose request succeeds and who then rotates the device. Today the new fragment reaches onWebPageFullyLoaded and enables the button. With the flag, the saved bundle holds true, onCreate restores it, and the enabling call is skipped. If the request fails instead, onActionComplete is not reached, the flag stays false, and the next page load enables the button as it does now. On a first visit savedInstanceState is null, so the flag also keeps its initial false. Opening the screen afresh creates a new fragment without saved state, so a deliberate second request remains possible.

There is a limit to this. The flag only decides whether a page load enables the button; it does not disable a button that is already enabled. While the same view stays on screen, the button keeps whatever state MarkdownButtonPresenter leaves it in after a click, and that still has to be checked separately. If a rotation happens while the request is running, a success that arrives before the page finishes keeps the button off. A success that arrives after the page has loaded only takes effect at the next load. I also assume the button starts out disabled in a new view, which the name enableActionButton suggests. The dialog itself is built and shown as before.

CCPAAccessFragment and CCPADeleteFragment both extend this class and get the behaviour without changes, since nothing abstract is added. A test should deliver a success, recreate the fragment, finish the page load and assert that the button is still disabled. A second test should do the same with a failure and assert that the button is enabled. The header comment says the button is enabled when the page finishes loading, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adds one action button to the markdown page fragment. Once the base view is inflated, a
  * MarkdownButtonPresenter is built on it with this fragment as the click listener. The button is
- * enabled when the web page finishes loading. The view model's action-request result then either
+ * enabled when the web page finishes loading, unless the action request has already succeeded on
+ * this screen. The view model's action-request result then either
  * opens a confirmation dialog or shows a network-error snackbar. Subclasses supply the button
  * label, the dialog title and text, and start the request in onActionButtonClicked.
  */
@@ -21,14 +22,27 @@
     companion object {
         const val TAG_DIALOG_REQUEST_ACTION_DONE = "TAG_DIALOG_REQUEST_ACTION_DONE"
         const val REQUEST_CODE_ACTION = 1
+        private const val KEY_ACTION_COMPLETED = "KEY_ACTION_COMPLETED"
     }
 
     private lateinit var presenter: MarkdownButtonPresenter
+
+    // Set once the request has succeeded and kept in the saved state, so that a recreated screen
+    // does not offer the same request again.
+    private var isActionCompleted = false
 
     override val layoutRes: Int
         get() = R.layout.fragment_ccpa_action
     abstract val actionButtonTextResId: Int
     abstract val requestDialogTitleResId: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            isActionCompleted = it.getBoolean(KEY_ACTION_COMPLETED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -58,10 +72,20 @@
     override fun onWebPageFullyLoaded() {
         super.onWebPageFullyLoaded()
 
-        presenter.enableActionButton()
+        if (!isActionCompleted) {
+            presenter.enableActionButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ACTION_COMPLETED, isActionCompleted)
     }
 
     private fun onActionComplete() {
+        isActionCompleted = true
+
         // The dialog cannot be cancelled, so the user must press OK. Its result goes back to this
         // fragment under REQUEST_CODE_ACTION.
         AlertDialogFragment.Builder(requireContext())
